Dragging the audio seek bar feels broken. While the finger is down, the service keeps reporting positions, so the thumb jumps back to the playing position. The current-time label also keeps showing where playback is, not where the user is about to seek. While dragging, the bar should stay under the finger and the label should preview the target time. Normal updates should resume on release.

The progress receiver runs every time the service reports a position. Whenever the reported total is above zero it converts the position into a percentage and writes it straight into audio_seekbar and cur_time. The seek bar listener does nothing in onStartTrackingTouch. In onProgressChanged it only switches the button and the spin when fromUser is true. Only on release does onStopTrackingTouch broadcast the chosen progress. Nothing tells the receiver that a drag is in progress, so the two fight over the thumb. Suppose total is 120000 and the user drags to 50 while a report at position 30000 arrives. Today the receiver sets progress 25, the thumb snaps back away from the finger, and cur_time still shows the time for 30000. With the new lines the thumb stays at 50 and cur_time shows the time for 120000 * 50 / 100 = 60000 ms.

I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch once the seek broadcast has gone out. The receiver checks this flag before it touches the bar and the label. It still updates audioTime, because onStop reports listening time from it and a drag should not freeze that. The end_time block sits outside the guard and keeps its write-once tag behaviour. The preview needs the total, which today exists only as a local in the receiver, so I also keep the last positive total in a field. onProgressChanged then turns the dragged percentage back into milliseconds with Util.generateTime, which the receiver already uses for the same label. The percentage scale matches the receiver's audioTime * 100 / total, so the bar's max is probably the default 100.

I considered unregistering the progress receiver during a drag, but that also loses the audioTime updates and adds churn to the registration guarded by telReceiver in onStart. I also considered ignoring reports for a fixed time after release, but a timer adds state and still does nothing during the drag itself. A single boolean owned by the listener is the smallest thing that matches how SeekBar reports touches.

Edge cases. If no positive total has been reported yet, the stored total is still zero, so the preview does nothing and cur_time keeps its text. That mirrors the receiver, which also leaves the views alone when total is 0 or less. A tap without a drag still calls start and stop in that order, so the flag is always cleared. The preview only runs when fromUser is true, so the setProgress call in onStopTrackingTouch does not overwrite the label. After release, the next report may still carry the pre-seek position until the service catches up. That is unchanged behaviour and outside this request.

A test should hold the seek bar in a tracking state and deliver a progress broadcast with position 30000 and total 120000. It should then check that the bar's progress and cur_time are not changed. It should also move the progress to 50 as a user change and expect cur_time to read Util.generateTime(60000). After stopTracking, a new broadcast should update both views again.

@@ -498,10 +498,14 @@
                 intent.setPackage(mContext.getPackageName());
                 intent.putExtra("seekBarPosition", seekBar.getProgress());
                 mContext.sendBroadcast(intent);
+                // Position reports may move the thumb and time again once the finger is lifted.
+                isSeeking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds off position reports so the thumb stays under the finger while dragging.
+                isSeeking = true;
             }
 
             @Override
@@ -509,6 +513,11 @@
                 // A drag by the user switches the button and spin to playing at once, before the
                 // player reports its state.
                 if (fromUser) {
+                    // Previews the target time from the last reported total; progress is a
+                    // percentage, so 50 of a total of 120000 shows the time for 60000.
+                    if (audioTotal > 0) {
+                        cur_time.setText(Util.generateTime(audioTotal * progress / 100));
+                    }
                     if (!TextUtils.equals(play, "play")) {
                         ThemeUtil.setImageResource(mContext, vod_play_pause_but, R.drawable.vod_detail_audio_pause);
                         playAnim(true);
@@ -864,6 +873,10 @@
 
     // Last position in milliseconds reported by the service, used for the statistics in onStop.
     private long audioTime;
+    // Last positive total in milliseconds reported by the service, used to preview a drag.
+    private long audioTotal;
+    // True while the user holds the seek bar; position reports then leave the bar and time alone.
+    private boolean isSeeking;
     private CloudStatisticsShareBean statisticsShareBean;
     // -1 after onStop and 0 before; onStart checks it.
     private int videoState = 0;
@@ -879,11 +892,15 @@
             audioTime = intent.getLongExtra("position", 0);
             long total = intent.getLongExtra("total", 0);
             if (total > 0) {
-                int progress = (int) (audioTime * 100 / total);
-                audio_seekbar.setProgress(progress);
-                audio_seekbar.invalidate();
-                String time = Util.generateTime(audioTime);
-                cur_time.setText(time);
+                audioTotal = total;
+                // During a drag the thumb and current time follow the finger instead.
+                if (!isSeeking) {
+                    int progress = (int) (audioTime * 100 / total);
+                    audio_seekbar.setProgress(progress);
+                    audio_seekbar.invalidate();
+                    String time = Util.generateTime(audioTime);
+                    cur_time.setText(time);
+                }
                 // The tag marks that the end time is already shown, so the total is written only
                 // once.
                 if (end_time.getTag() == null) {
